The string-to-date helpers accept input that is not a real date or time. "2024-02-30" quietly becomes 1 March, "2024-13-01" rolls into the next year, "25:00:00" becomes one o'clock the next day, and "2024-01-15 10:30:00" passed where only a date is expected is read as the 15th with the rest thrown away. These helpers convert request input, so bad values should be refused rather than turned into a different moment. Please make the four conversions strict: the whole string must match its format and name a real calendar date or clock time. Good inputs, single-digit month, day and time fields included, must still give the same Date as today. Empty or null input must still give null, and bad input must still throw ParseException.

The four conversion methods, convertSystemDateToDate, convertInputDateToDate, convertInputTimeToDate and convertInputDateTimeToDate, all follow the same shape. Each returns null for a null or empty string. Otherwise it builds a new SimpleDateFormat from one of the pattern constants and calls parse. The pattern constants are right. The trouble is how SimpleDateFormat parses by default.

SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are not rejected; the calendar behind it folds them into neighbouring fields. Month 13 becomes January of the next year, month 0 becomes December of the year before, day 30 in February becomes early March, and hour 25 becomes the next day. DateFormat.parse(String) also throws only when the pattern could not be matched from the start of the string. If the pattern matches a prefix, the rest of the string is ignored. Numeric fields are also not bound to the width of the pattern, so a year like "24" is read as the year 24.

For helpers that turn request data into dates, these are real defects. A typo or a wrong format is stored as a different, plausible-looking date, and nobody is told. The helpers already declare ParseException, so a caller is already prepared to be refused. The fix is to refuse more often and to stop inventing values.

One option is to keep SimpleDateFormat, call setLenient(false) and parse with a ParsePosition to check that the whole string was used. That would work, but it needs four copies of the same bookkeeping. Non-lenient SimpleDateFormat also leaves the width questions as loose as before. The file already uses java.time for convertToLocalDate, convertToLocalDateTime and calculateAge, so I build the parsers there instead. DateTimeFormatter with ResolverStyle.STRICT rejects dates and times that do not exist. Parsing through a formatter with a TemporalQuery fails when text is left over. DateTimeFormatterBuilder lets me state exactly how many digits each field may take.

I do not use DateTimeFormatter.ofPattern with the existing pattern strings, because "MM" and "dd" there demand exactly two digits. Today "2024-1-5" parses fine, and a form or client may well send that. I keep it working. The new formatters take the year as exactly four digits and month, day, hour, minute and second as one or two digits each, with SignStyle.NOT_NEGATIVE. The year goes through ChronoField.YEAR, not year-of-era, because STRICT resolution of year-of-era would also need an era field that the input never carries. The date-time formatter is the date formatter, a single space literal and the time formatter, so the three cannot drift apart. The public pattern constants stay as they are, since other code may read them. A comment ties the formatters to those constants.

The result has to be the same Date that SimpleDateFormat produces for good input. For a date, that is midnight of that day in the system default zone, so I parse a LocalDate, take atStartOfDay and convert it through ZoneId.systemDefault(). For a date-time I parse a LocalDateTime and convert it the same way. For a bare time, SimpleDateFormat fills the missing date fields from 1 January 1970 in the default zone. I attach the parsed LocalTime to LocalDate.EPOCH before converting. One small private toDate helper does the LocalDateTime-to-Date step, next to the existing convertToLocalDateTime that goes the other way.

Errors need care too. Callers catch ParseException, so the new code must not let DateTimeParseException escape. One generic parseStrict helper takes the string, the formatter and a TemporalQuery such as LocalDate::from. It catches DateTimeParseException and throws a ParseException instead. The message keeps the form DateFormat.parse uses, "Unparseable date: " followed by the input in quotes, so any message shown to a user reads as before. The error offset comes from getErrorIndex, and the original exception is attached as the cause. Failures in the query step are wrapped into DateTimeParseException by the formatter, so catching that one type is enough.

Here is an example. convertInputDateToDate("2024-02-30") today returns 1 March 2024 at midnight local time. With the strict formatter the fields parse, but STRICT resolution finds no 30 February. The result is a ParseException with the message Unparseable date: "2024-02-30" and error offset 0, because resolution failures carry index 0.

A second example: convertInputDateToDate("2024-01-15 10:30:00") today returns 15 January 2024 at midnight, silently dropping the time. Now the date part parses, text is left at index 10, and the ParseException carries offset 10. For convertInputTimeToDate, "25:00:00" today becomes 2 January 1970 01:00 local time and is now refused. "9:05:00" still gives 1 January 1970 09:05 local time.

Some cases keep their behaviour on purpose. Null and the empty string still return null before any parsing, and the if/else shape around them stays. Well-formed values with two-digit or one-digit fields give the same instant as before. Daylight-saving gaps should be handled the same way. A local time inside a gap is moved forward by ZonedDateTime, and the lenient calendar probably does the same, but a test in a zone with such a gap should confirm it. Seconds of 60 are refused, as is hour 24.

Now some cases that change and are meant to change. Years with other than four digits are refused. Trailing text of any kind is refused, including a time after a date or a trailing 'Z'. Zero or overflowing months and days, and overflowing hours, minutes and seconds, are refused. Any caller that relied on rollover would now get an exception. The request objects I know of use only the sanitizing helpers, and the other utilities use generateOTP, getDifferenceBetweenDates and getUtcDate. None of those change, so this is probably limited to whoever parses submitted dates. That code should still be checked for rollover assumptions.

The imports need LocalTime and, from java.time.format, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle and SignStyle. From java.time.temporal they need ChronoField and TemporalQuery. SimpleDateFormat stays imported, because getUtcDate and getFormattedDate still format with it. That is output, not parsing, and outside this task. The formatters are immutable and thread-safe, so they can be static finals. They must be declared date first, then time, then date-time, because the last one appends the first two during static initialisation. The javadoc on convertSystemDateToDate currently talks loosely of "the input date". I rewrite it to state the accepted form and the refusals, and give the other three methods matching comments.

A test should pin down each edge. "2024-1-5" and "2024-01-05" must give the same Date. "2024-02-29" must parse and "2023-02-29" must throw. "2024-13-01", "2024-00-10" and "24-01-15" must throw. A date with trailing text must throw with the offset where the extra text starts. "23:59:59" must parse and "24:00:00" and "10:60:00" must throw. A good date-time must match LocalDateTime.of(...) in the default zone. Null and "" must still return null. Each thrown exception should be a ParseException whose cause is a DateTimeParseException.

@@ -11,8 +11,16 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalQuery;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Random;
@@ -29,6 +37,39 @@
 	public static final String INPUT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String INPUT_TIME_FORMAT = "HH:mm:ss";
 
+	/*
+	 * Strict parsers behind the string to Date conversion methods. They follow
+	 * SYSTEM_DATE_FORMAT, INPUT_DATE_FORMAT, INPUT_DATETIME_FORMAT and
+	 * INPUT_TIME_FORMAT: the year takes exactly four digits, every other field
+	 * takes one or two digits, the whole input has to match and
+	 * ResolverStyle.STRICT refuses values that do not exist on the calendar or
+	 * the clock instead of rolling them over.
+	 */
+	private static final DateTimeFormatter STRICT_DATE_FORMATTER = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendLiteral('-')
+			.appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+			.appendLiteral('-')
+			.appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter STRICT_TIME_FORMATTER = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+			.appendLiteral(':')
+			.appendValue(ChronoField.MINUTE_OF_HOUR, 1, 2, SignStyle.NOT_NEGATIVE)
+			.appendLiteral(':')
+			.appendValue(ChronoField.SECOND_OF_MINUTE, 1, 2, SignStyle.NOT_NEGATIVE)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter STRICT_DATETIME_FORMATTER = new DateTimeFormatterBuilder()
+			.append(STRICT_DATE_FORMATTER)
+			.appendLiteral(' ')
+			.append(STRICT_TIME_FORMATTER)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * Method sanitize the string
 	 *
@@ -105,43 +146,73 @@
 	}
 
 	/**
-	 * Method to convert the input date into Date format
+	 * Method to convert a system date of the form yyyy-MM-dd into a Date at
+	 * midnight in the system time zone. The whole input has to be a real
+	 * calendar date: values such as 2024-02-30, 2024-13-01 or a date followed
+	 * by further text are rejected instead of being rolled over or partly read.
 	 *
 	 * @param date
-	 * @return
+	 * @return the parsed date, or null for a null or empty input
 	 * @throws ParseException
 	 */
 	public static Date convertSystemDateToDate(String date) throws ParseException {
 		if (date != null && !date.isEmpty()) {
-			Date convertdate = new SimpleDateFormat(SYSTEM_DATE_FORMAT).parse(date);
-			return convertdate;
+			LocalDate convertdate = parseStrict(date, STRICT_DATE_FORMATTER, LocalDate::from);
+			return toDate(convertdate.atStartOfDay());
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Method to convert an input date of the form yyyy-MM-dd into a Date at
+	 * midnight in the system time zone. Impossible dates and trailing text are
+	 * rejected with a ParseException.
+	 *
+	 * @param date
+	 * @return the parsed date, or null for a null or empty input
+	 * @throws ParseException
+	 */
 	public static Date convertInputDateToDate(String date) throws ParseException {
 		if (date != null && !date.isEmpty()) {
-			Date convertdate = new SimpleDateFormat(INPUT_DATE_FORMAT).parse(date);
-			return convertdate;
+			LocalDate convertdate = parseStrict(date, STRICT_DATE_FORMATTER, LocalDate::from);
+			return toDate(convertdate.atStartOfDay());
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Method to convert an input time of the form HH:mm:ss into a Date on
+	 * 1 January 1970 in the system time zone. Hours above 23, minutes or
+	 * seconds above 59 and trailing text are rejected with a ParseException.
+	 *
+	 * @param date
+	 * @return the parsed time, or null for a null or empty input
+	 * @throws ParseException
+	 */
 	public static Date convertInputTimeToDate(String date) throws ParseException {
 		if (date != null && !date.isEmpty()) {
-			Date convertdate = new SimpleDateFormat(INPUT_TIME_FORMAT).parse(date);
-			return convertdate;
+			LocalTime converttime = parseStrict(date, STRICT_TIME_FORMATTER, LocalTime::from);
+			return toDate(LocalDate.EPOCH.atTime(converttime));
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Method to convert an input date and time of the form yyyy-MM-dd HH:mm:ss
+	 * into a Date in the system time zone. Both parts are checked as strictly
+	 * as in convertInputDateToDate and convertInputTimeToDate.
+	 *
+	 * @param date
+	 * @return the parsed date and time, or null for a null or empty input
+	 * @throws ParseException
+	 */
 	public static Date convertInputDateTimeToDate(String date) throws ParseException {
 		if (date != null && !date.isEmpty()) {
-			Date convertdate = new SimpleDateFormat(INPUT_DATETIME_FORMAT).parse(date);
-			return convertdate;
+			LocalDateTime convertdate = parseStrict(date, STRICT_DATETIME_FORMATTER, LocalDateTime::from);
+			return toDate(convertdate);
 		} else {
 			return null;
 		}
@@ -153,6 +224,40 @@
 
 	public static LocalDateTime convertToLocalDateTime(Date dateToConvert) {
 		return LocalDateTime.ofInstant(dateToConvert.toInstant(), ZoneId.systemDefault());
+	}
+
+	/**
+	 * Method to convert a local date and time in the system time zone into a Date
+	 *
+	 * @param dateTime
+	 * @return
+	 */
+	private static Date toDate(LocalDateTime dateTime) {
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Method parses the whole value with the given strict formatter. Any
+	 * failure, including leftover text and values that do not exist, is
+	 * reported as a ParseException carrying the position of the problem and
+	 * the original exception as its cause.
+	 *
+	 * @param value
+	 * @param formatter
+	 * @param query
+	 * @return
+	 * @throws ParseException
+	 */
+	private static <T> T parseStrict(String value, DateTimeFormatter formatter, TemporalQuery<T> query)
+			throws ParseException {
+		try {
+			return formatter.parse(value, query);
+		} catch (DateTimeParseException e) {
+			ParseException exception = new ParseException("Unparseable date: \"" + value + "\"",
+					e.getErrorIndex());
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 
 	public static Boolean validPhoneNo(String phoneNo) {
